Every way a question submission can fail currently ends in the same toast, which tells the user to check their network connection. That is only right when no reply arrived at all. It is also shown when the server answers with an HTTP error status, and when it answers with an empty body or a body that isn't the expected JSON. In those cases the user is sent to check a connection that works. A rejected question says only "提问失败", with no code to report. Users need to be told which kind of failure happened, so they know whether to retry, wait, or report it.

The submit click posts the collected answers and reacts in one of two ways. If the reply parses, it goes to `handler`. That handler opens the next screen when errcode is "0" and otherwise shows "提问失败". Every other outcome goes to `errcode_handler`: `onFailure`, a body that is empty or the literal "null", and a `JSONException` from the parser. Each of these paths posts the same String "false". `errcode_handler` checks for "false" and shows "网络连接失败，请确认网络连接后重试".

The cause is that the message carries no information about what went wrong. Everything is collapsed to "false" before it reaches the handler, so the handler cannot tell the cases apart, even though the callbacks have the details. `onFailure` receives `statusCode`, and the parsing code knows whether the body was empty or malformed. The result is that a server outage, an HTTP 500 or a broken JSON reply all tell the user to check their network.

I want four distinguishable failure kinds. The first is no reply at all, which is a network problem. The second is an HTTP error status from the server. The third is an empty or "null" body. The fourth is a body that doesn't parse or lacks the expected fields. `Message` already has `what` and `arg1`, so I'll use `what` for the kind and `arg1` for the HTTP status. That is cleaner than encoding the kind into the String in `obj`, which would have to be parsed apart again on the main thread. The kinds become private static final ints on the activity. They are private, so nothing outside the class sees them.

For the no-reply case, I rely on how the async HTTP library reports failures. When no HTTP response arrives at all, for example a refused connection or a timeout, `onFailure` gets a `statusCode` of 0. When the server answers with an error status, `statusCode` is that status. So `onFailure` splits on `statusCode == 0`. Zero keeps the existing network toast word for word. Anything else sends the HTTP kind with the status in `arg1`. The log line in `onFailure` also gains the status code, so the log and the toast agree.

In `errcode_handler`, a switch on `msg.what` picks the text. The HTTP kind shows "服务器异常（" + status + "），请稍后重试". Empty and malformed replies share "服务器返回数据异常，请稍后重试". A user can't act differently on those two, but they keep separate codes so the debug log still tells them apart. The default branch is the network toast. Kind 0 is the network kind, so a `Message` whose `what` was never set still shows what it shows today. The old `status.equals("false")` check goes away, since nothing posts a String any more.

The three places that used to build a `Message` by hand now repeat the same four lines with different values, so a small private `sendError(kind, code)` does the obtain/set/send. The anonymous response handler can call it directly, because it is a method of the enclosing activity and nothing in the callback shadows the name. The rest of the delivery is unchanged. Messages still go to the same `errcode_handler`, which was created on the main thread, so the toasts still run there.

`onSuccess` has a hole of its own: `new String(response)` throws a NullPointerException on a null body. That exception is not a `JSONException`, so the catch doesn't cover it, and the user gets no feedback. Treating a null array as an empty string routes it into the existing empty-body check. The user then sees the bad-reply toast instead of nothing. The `jsonString != null` test becomes always true, but it is harmless and I'll leave it.

A reply missing `status` or `errcode` already throws `JSONException` from `getString`, and the catch will now report it as a malformed reply. I considered `optString` with an explicit check instead. That would add a branch with exactly the same result as the catch, so a one-line comment in the catch noting that missing fields end up there is enough.

On the `handler` side, a non-zero errcode now shows "提问失败（错误码：" + errcode + "），请稍后重试". Someone reporting the problem can then quote the code. The success path, the `FLAG_ACTIVITY_CLEAR_TOP` start and "提问成功" are untouched. The branch that treats status "true" and "false" alike also stays as it is. Which of the two the server relies on is part of its protocol, and this task is about what the user is told, not about what counts as success.

Here are two concrete cases. Suppose the server answers HTTP 500. Today `onFailure` posts "false" and the user reads "网络连接失败，请确认网络连接后重试". Afterwards `onFailure` sees 500 and sends the HTTP kind with `arg1` 500, and the user reads "服务器异常（500），请稍后重试". Now suppose the server answers 200 with {"status":"false","errcode":"3"}. Today this shows "提问失败". Afterwards it shows "提问失败（错误码：3），请稍后重试", and the user stays on the screen to try again, as before.

A third case: 200 with the body {"status":"true"}. Today `getString("errcode")` throws, the catch posts "false", and the network toast appears. Afterwards the same throw leads to "服务器返回数据异常，请稍后重试". A 200 with an empty body used to give the network toast and now gives the same bad-reply text, through the empty-reply kind.

Several comments become false and have to be mended. The class header says every failure "shows the network error toast". The Javadoc on `errcode_handler` says it receives only the String "false". The Javadoc on `handler` describes a plain failure toast. The comment in `onSuccess` says an empty body is "treated like a failed request". The comment on the decode line should also mention the null case. The comment about both callbacks posting Messages to the two Handlers stays true.

I'm deliberately leaving out a few things. Disabling the submit button during the request would stop double posts, but that is a separate concern. Validating the typed question is input checking, not error reporting. No request parameter, URL or cookie handling changes, so the server sees exactly the same post.

A test should pin down the mapping from each failure to its toast text. `onFailure` with status 0 must give the network text. `onFailure` with 404 must give the server text with 404 in it. A null, empty or "null" body must give the bad-reply text. Malformed JSON and JSON without errcode must give the same. Errcode "0" must still start the next screen. Errcode "7" must show the failure text with 7 in it. A bare `Message` with no `what` set should still produce the network text.

@@ -4,8 +4,8 @@
  * extras and the saved preferences first; only then do init and initEvent find the views and
  * attach listeners. The submit click sends the request asynchronously, and the reply is turned
  * into a Message. A parsed reply goes to handler, which decides success or failure by its errcode;
- * a failed request, an empty body or bad JSON goes to errcode_handler, which shows the network
- * error toast.
+ * a failed request, an empty body or bad JSON goes to errcode_handler, which shows a toast naming
+ * the kind of failure: no connection, an HTTP error from the server, or an unusable reply.
  */
 package com.jaldavio;
 
@@ -61,24 +61,41 @@
 	private Boolean edit_open = false;
 	private SharedPreferences sp;
 	private SharedPreferences sp2;
+	/** No HTTP reply arrived at all: the connection failed or timed out. */
+	private static final int ERROR_NETWORK = 0;
+	/** The server answered with an HTTP error status, carried in arg1. */
+	private static final int ERROR_HTTP = 1;
+	/** The server answered, but the body was missing, empty or the literal text "null". */
+	private static final int ERROR_EMPTY_REPLY = 2;
+	/** The server answered, but the body was not the expected JSON. */
+	private static final int ERROR_BAD_REPLY = 3;
 	/**
-	 * Receives only the String "false". This is sent when the request fails or the reply body is
-	 * empty, "null" or not the expected JSON, and it shows the network error toast.
+	 * Receives a failed submission, with its kind in what (one of the ERROR_ codes) and, for
+	 * ERROR_HTTP, the HTTP status in arg1. Each kind gets its own toast, so a server or reply
+	 * problem is not reported as a broken network connection.
 	 */
 	private Handler errcode_handler = new Handler() {
 		public void handleMessage(Message msg) {
-				String status = (String)msg.obj;
-				Log.d("455454", "455445"+status);
-				if(status.equals("false")){
+				Log.d("455454", "455445"+msg.what+" "+msg.arg1);
+				switch (msg.what) {
+				case ERROR_HTTP:
+					Toast.makeText(ClientQFourActivity.this, "服务器异常（" + msg.arg1 + "），请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case ERROR_EMPTY_REPLY:
+				case ERROR_BAD_REPLY:
+					Toast.makeText(ClientQFourActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				default:
 					Toast.makeText(ClientQFourActivity.this, "网络连接失败，请确认网络连接后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}};
 			
 	/**
 	 * Receives a map that holds only the server's errcode. Code "0" opens AllPageActivity with
 	 * FLAG_ACTIVITY_CLEAR_TOP, so if that screen is already on the back stack, the question
-	 * screens above it are closed. Any other code shows the failure toast and leaves the user here
-	 * to submit again.
+	 * screens above it are closed. Any other code shows the failure toast, which names that code
+	 * so it can be reported, and leaves the user here to submit again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,7 +111,7 @@
     			startActivity(intent);
     			Toast.makeText(ClientQFourActivity.this, "提问成功", Toast.LENGTH_SHORT).show();
             }	else {
-				Toast.makeText(ClientQFourActivity.this, "提问失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ClientQFourActivity.this, "提问失败（错误码：" + errcode + "），请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -139,6 +156,16 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 		}
+	  /**
+	   * Reports a failed submission to errcode_handler. kind is one of the ERROR_ codes; code is
+	   * the HTTP status for ERROR_HTTP and 0 otherwise.
+	   */
+	  private void sendError(int kind, int code) {
+		  Message message = Message.obtain();
+		  message.what = kind;
+		  message.arg1 = code;
+		  errcode_handler.sendMessage(message);
+	  }
 	  void init(){
 		  q_four_step_back = (ImageView) findViewById(R.id.q_four_step_back);
 		  four_step_edit  = (EditText) findViewById(R.id.four_step_edit);
@@ -217,25 +244,30 @@
 
     					@Override
     					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-    	    				Log.e("error", "获取数据异常 ", e);
-    	    				String status = "false";
-    	    				Message message = Message.obtain();
-							message.obj = status;
-							errcode_handler.sendMessage(message);
+    	    				Log.e("error", "获取数据异常 statusCode = " + statusCode, e);
+    	    				// A status of 0 means no HTTP reply arrived at all, so the connection is
+    	    				// to blame; any other status is an error answer from the server.
+    	    				if (statusCode == 0) {
+    	    					sendError(ERROR_NETWORK, 0);
+    	    				} else {
+    	    					sendError(ERROR_HTTP, statusCode);
+    	    				}
     	    				
     					}
 
     					@Override
     					public void onSuccess(int statusCode, Header[] headers,byte[] response) {
-    						// Decoded with the platform default charset.
-    						String jsonString = new String(response);			
+    						// Decoded with the platform default charset. A missing body is read as
+    						// an empty one, so it takes the empty-reply path below instead of
+    						// throwing here.
+    						String jsonString = response == null ? "" : new String(response);
 							Log.d("onSuccess", "onSuccess json = " + jsonString);
 							Map<String, String> map = new HashMap<String, String>();
 							JSONObject jsonObject;
 							try {
-								// An empty body or the literal text "null" is treated like a
-								// failed request and goes to errcode_handler rather than to the
-								// JSON parser.
+								// An empty body or the literal text "null" never reaches the
+								// JSON parser; it is reported to errcode_handler as an empty
+								// reply.
 								if (jsonString != null&& !jsonString.equals("")
 										&& !jsonString.equals("null")) {
 									jsonObject = new JSONObject(jsonString);
@@ -259,18 +291,14 @@
 										handler.sendMessage(message);
 									}
 								} else {
-									String status = "false";
-		    	    				Message message = Message.obtain();
-									message.obj = status;
-									errcode_handler.sendMessage(message);
+									sendError(ERROR_EMPTY_REPLY, 0);
 									
 								}
 
 							} catch (JSONException e) {
+								// Also reached when status or errcode is missing from the reply.
 								e.printStackTrace();
-								Message message = Message.obtain();
-								message.obj = "false";
-								errcode_handler.sendMessage(message);
+								sendError(ERROR_BAD_REPLY, 0);
 							}
     					}
 
